HttpRequestManager resends a request once after a timeout, whatever the request is. For one that changes something on the server, that can mean it is carried out twice. Let a caller choose how many retries a request gets, including none; existing calls must keep their single retry.

Every request that goes through newRequest gets a DefaultRetryPolicy whose retry count is the literal 1. The caller can choose the timeout through aTimeout, but not whether the request is sent again. That suits a page load, but not a request with side effects: a timeout does not tell us whether the server already acted, and a second send may repeat the action. SmsSyncController and E911AddressManagementController both send through newRequest, and work of that sort is probably where a caller would want to decline the retry.

I want the retry count to be an argument next to the timeout, since both feed the same policy. Turning retries off for all POST requests would be shorter, but it would silently change existing callers, and some POSTs are probably harmless to repeat. Carrying the count in HttpRequestParams would also work, but it means touching another class for a value only used here. So the five-argument newRequest keeps its signature and passes 1 to a six-argument form that takes aMaxRetries.

With aTimeout 0, the present code waits 59000 ms, then retries once with up to 118000 ms. Through the existing signature that stays the same. With aTimeout 10000 and aMaxRetries 0, the request is sent once and a timeout goes to the error listener after about 10 seconds, where today a second attempt of up to 20000 ms follows. With aMaxRetries 2 and the default timeout, the waits are 59000, 118000 and 236000 ms, because the 1.0 multiplier doubles the wait each time. The comment that speaks of the single retry has to say this instead.

A negative count needs no guard, as Volley compares its attempt counter against the maximum and gives up just as it does for 0. If getHeaders throws AuthFailureError, the policy is never set, so the chosen count is lost just as the timeout is today; I leave that alone. A test should pin down that the old signature still gives one retry and that 0 lets the first timeout through. Whether OkHttpStack resends anything by itself below Volley still has to be checked.

@@ -160,6 +160,19 @@
             Response.Listener<T> aListener,
             Response.ErrorListener aErrorListener,
             RedirectHandler aRedirectHandler) {
+        newRequest (aParams, aTimeout, 1, aListener, aErrorListener, aRedirectHandler);
+    }
+    /**
+     * Same as above, but aMaxRetries replaces the single retry after a timeout. 0 or less sends
+     * the request only once, for requests that must not reach the server twice.
+     */
+    public <T> void newRequest (
+            HttpRequestParams aParams,
+            int aTimeout,
+            int aMaxRetries,
+            Response.Listener<T> aListener,
+            Response.ErrorListener aErrorListener,
+            RedirectHandler aRedirectHandler) {
 
     	int method = 0;
 
@@ -191,11 +204,11 @@
 	            // The language code, such as "en", comes from the default locale at queue time.
 	            request.getHeaders().put("Accept-Language", Locale.getDefault().getLanguage());
 				request.getHeaders().put("User-Agent", mUserAgent);
-				// Volley adds timeout times multiplier on each retry, so with the 59000 ms default
-				// the single retry waits up to 118000 ms.
+				// Volley adds timeout times multiplier on each retry, so every retry doubles the
+				// wait: with the 59000 ms default the first one waits up to 118000 ms.
 				request.setRetryPolicy(new DefaultRetryPolicy(
 						aTimeout > 0 ? aTimeout : 59000,
-						1, 
+						aMaxRetries,
 						1.0f));
 			} catch (AuthFailureError e) {
 			}
